The daily news notification gives the user only one response: tapping it opens the app. Someone who is busy has to swipe it away and gets no further prompt about that day's news, and someone who no longer wants it has to open the app and change the preference there. Let the user do both from the notification itself, with one button that brings it back about an hour later and one that switches the daily notifications off. Either button should also close the notification. The normal daily broadcast and the tap into the app must keep working as they do now.

Today onReceive treats every broadcast the same way. It stores the context, never looks at the intent it is given, and goes on to build the notification that opens MainActivity. The builder sets a content intent and auto-cancel, so a tap opens the app and closes the notification. It offers nothing else.

The switch for not wanting the notification already exists: the post is guarded by sp.getBoolean on key_ghid_notif, with true as the default. What is missing is a way to reach that switch from where the annoyance occurs. For the busy user nothing exists at all, because a dismissed notification leaves no trace that could bring it back.

I want two buttons on the notification, and their taps have to arrive somewhere. The simplest target is this same receiver, with a distinct action string for each button. A separate receiver would need its own manifest entry and would have to share the notification ID with this one. Sending the taps through MainActivity would open the app, which is exactly what the user is trying to avoid. Since onReceive ignores its intent today, reading the action there conflicts with nothing already in place.

The default path has to stay the default. MainActivity builds a plain Intent for this class, and the existing tests call onReceive directly with such an intent, so a null action must still show the notification. I compare with the constant on the left, as in ACTION_TURN_OFF.equals(action), which is false for null. Only the two button actions return early; anything else, including an action I do not know, falls through to the present behaviour.

For the off button I write false under key_ghid_notif in the default shared preferences, the same store and key that the guard reads. No second flag is needed, and the next daily broadcast finds the value and stays silent. Whatever screen edits this preference probably reads the same key and would then show it as off, but that still has to be checked, particularly if it can be open while the button is tapped.

For the later button I set a one-shot alarm with AlarmManager. A delayed Handler would be shorter, but the process may be killed soon after the receiver returns, and the reminder would go with it. I use ELAPSED_REALTIME rather than a wall-clock time, so changing the clock or the time zone does not move the reminder. I also choose the variant that does not wake the device: a news reminder can wait until the phone is next awake. The time is therefore approximate, which is why about an hour is the right promise.

The identity of that alarm's PendingIntent needs care. AlarmManager replaces an existing alarm whose intent matches, and extras do not count in the match. If the reminder used a plain Intent to this receiver, it could match the daily alarm and replace it, and the user would lose the daily notification by asking for a delay. So the reminder carries a third action of its own, ACTION_REMINDER. onReceive does not treat it specially: it takes the normal path, which also means the preference is read again when the reminder fires. If the user asks for a reminder and then switches notifications off in the meantime, nothing appears.

Tapping an action button does not close a notification, because setAutoCancel covers only a tap on the body. Both handlers must therefore cancel it explicitly. The ID is a bare 0 in the notify call, so I give it a name and use it for cancel as well; the value stays 0. A push notification can replace this one under the same ID, as the comment above the guard says, but in that case our buttons disappear with it, so a tap normally means that our own notification is the one on screen.

Take a plain broadcast with the preference unset. Under the present lines getBoolean returns true and notify(0, ...) posts a notification with no buttons. Under the new ones the action is null, both comparisons are false, and the same notification is posted under ID 0 with two buttons. Now take an intent whose action is "action.daily.notification.turnOff". The present code would ignore the action and post the notification once more. The new code stores false, cancels ID 0 and returns, and the next plain broadcast posts nothing.

For the later button, suppose SystemClock.elapsedRealtime() returns 5,000,000 at the tap. INTERVAL_HOUR is 3,600,000 milliseconds, so the alarm is set for 8,600,000 and the notification is cancelled at once. When the alarm fires, its action is "action.daily.notification.reminder", which matches neither button, and the notification comes back with both buttons, so it can be postponed again. Asking twice before the alarm fires leaves one alarm, since the second matches the first and replaces it. An alarm does not survive a reboot, and I accept that here: it costs one reminder and leaves the preference alone.

The rest is small. The button intents differ in their action, so they can share request code 0 without one overwriting the other, and I use FLAG_UPDATE_CURRENT as the usual flag for reusing them. The labels are Romanian literals in the code with escapes for the diacritics, just like the content text beside them. The opening comment of the file needs to mention the buttons, because a broadcast can now come from one of them and close the notification instead of posting it.

A test should pin that a plain intent still posts under ID 0 and that the result has two actions. It should then send the off action and check that the preference is false, the notification is gone, and a further plain broadcast posts nothing. For the later action it should check that one more alarm is scheduled, that the daily alarm is still there beside it, and that delivering the saved intent shows the notification again, or shows nothing if the preference has been set to false first.

@@ -1,12 +1,16 @@
 /*
  * Shows one daily notification about the day's medical news when this receiver gets a broadcast.
- * onReceive stores the context, builds an intent that opens MainActivity with the extra
+ * The notification has two buttons whose broadcasts also arrive here: one brings the notification
+ * back about an hour later, the other turns the user preference off. Both close it.
+ * onReceive stores the context and handles those two buttons. For any other broadcast, including
+ * the postponed reminder, it builds an intent that opens MainActivity with the extra
  * "arg.extra.daily.notification" set, creates the channel on Oreo and later, and posts only if the
  * user preference under key_ghid_notif is on. createChannel reads the stored mContext, so it may
  * only run after onReceive has set it.
  */
 package ro.dortevex.romedic.notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +35,15 @@
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "daily_notification_channel";
+    private static final int NOTIFICATION_ID = 0;
+
+    // Sent by the two buttons of the notification.
+    private static final String ACTION_LATER = "action.daily.notification.later";
+    private static final String ACTION_TURN_OFF = "action.daily.notification.turnOff";
+    // Sent by the alarm of a postponed notification. It is shown like the daily one; the separate
+    // action only keeps its alarm from replacing the daily alarm.
+    private static final String ACTION_REMINDER = "action.daily.notification.reminder";
+
     /**
      * Set at the start of every onReceive; createChannel depends on it being non-null.
      */
@@ -39,6 +53,17 @@
     public void onReceive(Context context, Intent intent) {
 
         mContext = context;
+
+        // Only the two buttons are handled apart; any other broadcast shows the notification.
+        String action = intent.getAction();
+        if (ACTION_LATER.equals(action)) {
+            remindLater(context);
+            return;
+        }
+        if (ACTION_TURN_OFF.equals(action)) {
+            turnOff(context);
+            return;
+        }
 
         Intent gIntent = new Intent(context, MainActivity.class);
         gIntent.putExtra("arg.extra.daily.notification", true);
@@ -64,7 +89,11 @@
                 .setContentText("Vezi nout\u0103\u021bile medicale de ast\u0103zi")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(mPendingIntent);
+                .setContentIntent(mPendingIntent)
+                .addAction(R.drawable.ic_romedic, "Aminte\u0219te-mi mai t\u00e2rziu",
+                        getBroadcast(context, ACTION_LATER))
+                .addAction(R.drawable.ic_romedic, "Nu mai afi\u0219a",
+                        getBroadcast(context, ACTION_TURN_OFF));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,9 +103,50 @@
         // push notification still shown, and the reverse.
         if (notificationManager != null
                 && sp.getBoolean(context.getString(R.string.key_ghid_notif), true)) {
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
+    }
+
+    /**
+     * Închide notificarea și o programează din nou peste aproximativ o oră
+     */
+    private void remindLater(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Does not wake the device: the reminder can wait until the phone is next awake.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                    getBroadcast(context, ACTION_REMINDER));
+        }
+        dismiss(context);
+    }
+
+    /**
+     * Oprește notificările zilnice și o închide pe cea afișată
+     */
+    private void turnOff(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(context.getString(R.string.key_ghid_notif), false).apply();
+        dismiss(context);
+    }
+
+    // setAutoCancel only covers a tap on the notification itself, not on its buttons.
+    private void dismiss(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Intent către acest receiver; acțiunea diferită separă intent-urile între ele
+     */
+    private PendingIntent getBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, DailyNotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
